The profile tests only duplicate a profile with both copy boxes on NewProfile ticked. Nothing checks that leaving a box unticked keeps that kind of rule off the copy. Nothing checks either that the source profile keeps its own rules after being duplicated. A change that copied every rule regardless of the boxes, or that moved the rules instead of copying them, would pass today.

The duplicate path should be covered for every combination of the two boxes: none ticked, only contacts, and only notifications. In each case, check both the new profile and the source profile.

The duplicate test today does everything inline. It writes a caller rule for profile 1 through SQL.writeCaller and sets plh1 on profile 1 with a raw update. It inserts a notification row for package com.example.chat. It then launches NewProfile with an empty intent, checks the duplicate radio button, confirms the source selector is visible and starts on Standard, and ticks both copy boxes. Finally it clicks continue and reads the new id from the started intent. Three counts through CallersTest.count check that the copy kept plh1, the caller fields and the notification package under the new id.

That covers only the case where both boxes are ticked. The boxes are options the user chooses, and they exist so that some rules can be left behind. The file never exercises a box in its unticked state. An implementation that ignored the boxes and always copied everything would pass. So would one that always copied nothing unless both boxes were set, or one that mixed the two flags up.

There is a second gap. Nothing asserts what happens to the source. A duplicate that moved the caller row to the new profile by rewriting its profile column would still match the query under the new id. The source would silently lose its rule, and a test meant to protect duplication should catch that.

I want three scenarios, all starting from the same seeded Standard profile. Both boxes ticked is the existing test. Neither box ticked is the second. Each box alone is the third. Copying the seeding and the NewProfile clicks three times would triple the longest part of the test. The natural shape is to pull the shared steps into private methods. One method seeds Standard's rules. One drives NewProfile with the two box states as parameters and returns the new id. One asserts how many of the seeded rules sit under a given profile.

The duplicate method has to be an instance method because it calls next, which is an instance method on the test. It keeps the existing checks on the way through: the selector becomes visible and the spinner starts on Standard. Each scenario therefore still verifies that part of the flow rather than losing it.

The boxes are set explicitly with setChecked(contacts) and setChecked(notifications), never just left alone. I do not want the unticked cases to depend on what state the layout gives the boxes by default. Setting them explicitly also means the ticked case reads the same way as before.

For the count helper I could return the count and compare it in the caller. But I only know that CallersTest.count works as the second argument of assertEquals with an int literal as the first. It could be an int or a long, and declaring a return type for a wrapper would guess at that. Putting the assertEquals inside the helper, with int expected values, compiles either way. If count returns a long, the call resolves to assertEquals(long, long). The helper checks the caller rule with the same key, name and plh1 filter as before, and the notification rule with the same package filter. So the original assertions survive unchanged in meaning.

Take the first scenario with values. Standard is seeded and both boxes are ticked. If the new profile gets id 3, the present test expects one matching caller row and one matching notification row under profile 3. The reworked test expects exactly that through assertRules(id, 1, 1). It now also calls assertRules(1, 1, 1), so Standard must still hold its caller and notification rule after the duplicate. That is a new check, and it would fail if rules were moved rather than copied.

Now the neither-ticked case. The source is seeded the same way and the new profile again gets some fresh id. Today nothing runs this. With the new test, assertRules(id, 0, 0) must hold: no caller row with key lookup-1 and no notification row for com.example.chat under the new id. Standard still has one of each.

I also assert that plh1 still carries /sdcard/ring.ogg on the copy here. plh1 is a column of the profile row itself and not one of the optional rule tables. So it is probably copied whatever the boxes say, and pinning it shows that an unticked box only drops rules, not profile fields.

I add assertTrue(id > 2) in this case too. With the two default profiles at ids 1 and 2, a real new row must come after them. Without that check, a missing or zero id would make the zero counts pass trivially.

The single-box test runs the duplicate twice in one test, with contacts only and then notifications only. The first copy must show one caller rule and no notification rule, and the second the reverse. This is what tells a correct implementation apart from one that wires the two flags to the wrong tables. Neither the both-ticked nor the neither-ticked case can distinguish those.

Each run launches a fresh NewProfile, so the spinner starts on Standard again, and the helper asserts that. After both runs Standard must still hold one of each rule.

The two copies are separate rows with different ids. Their counts are taken per id, so the second duplicate cannot disturb the first copy's assertions. Because the seeding happens only once per test, the source always has exactly one matching caller and one matching notification rule.

The file header describes NewProfile's "blank and duplicate paths". That stays true, but I extend it to say the duplicate path is driven with each combination of the copy boxes, since that is now what the tests cover. The comment that explained the ticked boxes inside the old test stays with the both-ticked test, while the helper's comment now explains why the boxes are set explicitly rather than describing a fixed choice.

No other test changes. The blank-profile, delete, edit and drag tests do not touch these helpers. Every original assertion of the duplicate test is kept, and only checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the profile screens the way a user would: the list in
- * SelectProfile, ShowProfile's activate and delete buttons, NewProfile's blank and duplicate
- * paths, and EditProfile with its IconEditor. Each test takes the intent a screen started through
+ * SelectProfile, ShowProfile's activate and delete buttons, NewProfile's blank path and its
+ * duplicate path with each combination of the two copy boxes, and EditProfile with its
+ * IconEditor. Each test takes the intent a screen started through
  * next and hands it to launch, so screens are chained as in the running app. Results are checked
  * both in the views and in the stored rows, read through SQL or raw queries. A fresh SelectProfile
  * is set up before every test. The assertions rely on the two default profiles: Standard with id
@@ -220,11 +221,12 @@
 		assertEquals(3, new com.garbenia.soundprofiles.common.ProfileList() {{ fill(); }}.ids.length);
 	}
 
-	@Test
-	public void duplicateCopiesCallerAndNotificationRules() {
-		// Profile 1 gets a caller rule, a plh1 value and a notification rule, so each table has
-		// something for the duplicate to copy. The caller's ringToneFile is stored in the caller
-		// table's plh1.
+	/**
+	 * Profile 1 gets a caller rule, a plh1 value and a notification rule, so each table has
+	 * something for a duplicate to copy. The caller's ringToneFile is stored in the caller table's
+	 * plh1.
+	 */
+	private static void seedStandardRules() {
 		Caller c = new Caller();
 		c.key = "lookup-1"; c.name = "Anna"; c.profile = 1; c.ringToneFile = "/sdcard/anna.ogg";
 		SQL.writeCaller(c, 0);
@@ -233,25 +235,74 @@
 		ContentValues v = new ContentValues();
 		v.put("profile", 1); v.put("package", "com.example.chat"); v.put("active", 1);
 		db.insert("notifications", null, v);
-
+	}
+
+	/**
+	 * Duplicates Standard through NewProfile with the copy boxes set as given, and returns the new
+	 * profile's id.
+	 */
+	private long duplicateStandard(boolean contacts, boolean notifications) {
 		NewProfile np = launch(NewProfile.class, new Intent());
-		// Choosing duplicate shows the source selector, which starts on Standard. Both copy boxes
-		// are ticked so caller and notification rules come along.
+		// Choosing duplicate shows the source selector, which starts on Standard. The copy boxes
+		// are set explicitly so an unticked box never depends on the layout's default.
 		np.<android.widget.RadioButton>findViewById(R.id.newProfDuplRb).setChecked(true);
 		assertEquals(android.view.View.VISIBLE, np.findViewById(R.id.newProfSelectLl).getVisibility());
 		Spinner sp = np.findViewById(R.id.newProfSp);
 		assertEquals("Standard", sp.getSelectedItem());
-		np.<android.widget.CheckBox>findViewById(R.id.newProfCopyContactsCb).setChecked(true);
-		np.<android.widget.CheckBox>findViewById(R.id.newProfCopyNotificationsCb).setChecked(true);
+		np.<android.widget.CheckBox>findViewById(R.id.newProfCopyContactsCb).setChecked(contacts);
+		np.<android.widget.CheckBox>findViewById(R.id.newProfCopyNotificationsCb).setChecked(notifications);
 		np.findViewById(R.id.newProfContinueBtn).performClick();
 		// The new profile's id is read from the intent that NewProfile started.
-		long id = next(np).getLongExtra("id", 0);
-
-		// Each query matches only if the copy kept, under the new id, the plh1 value, the caller
-		// fields and the notification package.
+		return next(np).getLongExtra("id", 0);
+	}
+
+	/**
+	 * Checks how many of the seeded caller and notification rules are stored under profile. The
+	 * caller query matches only if key, name and the ringtone in plh1 were all kept.
+	 */
+	private static void assertRules(long profile, int callers, int notifications) {
+		assertEquals(callers, CallersTest.count("select _id from caller where profile=" + profile + " and key='lookup-1' and name='Anna' and plh1='/sdcard/anna.ogg'"));
+		assertEquals(notifications, CallersTest.count("select _id from notifications where profile=" + profile + " and package='com.example.chat'"));
+	}
+
+	@Test
+	public void duplicateCopiesCallerAndNotificationRules() {
+		// Both copy boxes are ticked so caller and notification rules come along.
+		seedStandardRules();
+		long id = duplicateStandard(true, true);
+
+		// The copy keeps, under the new id, the plh1 value, the caller fields and the notification
+		// package. The rules are copied, not moved, so Standard still has its own.
 		assertEquals(1, CallersTest.count("select _id from profiles where _id=" + id + " and plh1='/sdcard/ring.ogg'"));
-		assertEquals(1, CallersTest.count("select _id from caller where profile=" + id + " and key='lookup-1' and name='Anna' and plh1='/sdcard/anna.ogg'"));
-		assertEquals(1, CallersTest.count("select _id from notifications where profile=" + id + " and package='com.example.chat'"));
+		assertRules(id, 1, 1);
+		assertRules(1, 1, 1);
+	}
+
+	@Test
+	public void duplicateWithoutBoxesLeavesRulesOnSource() {
+		// With neither box ticked the copy still gets the profile's own fields, here plh1, but no
+		// caller or notification rule.
+		seedStandardRules();
+		long id = duplicateStandard(false, false);
+		// The defaults hold ids 1 and 2, so a real new row comes after them and the zero counts
+		// below cannot pass for a missing id.
+		assertTrue(id > 2);
+		assertEquals(1, CallersTest.count("select _id from profiles where _id=" + id + " and plh1='/sdcard/ring.ogg'"));
+		assertRules(id, 0, 0);
+		assertRules(1, 1, 1);
+	}
+
+	@Test
+	public void duplicateCopiesOnlyTheTickedRules() {
+		// Each box alone brings only its own kind of rule, which shows the two boxes are not
+		// swapped or tied together.
+		seedStandardRules();
+		long withContacts = duplicateStandard(true, false);
+		assertRules(withContacts, 1, 0);
+		long withNotifications = duplicateStandard(false, true);
+		assertRules(withNotifications, 0, 1);
+		// Two duplicates later Standard still holds exactly one of each seeded rule.
+		assertRules(1, 1, 1);
 	}
 
 	@Test
